The leader's queue and reservation screen loads its client list once when it opens and again only after a successful dispatch. While the leader watches the screen, new clients join and other clients get served, but the rows never change, so the leader can end up dispatching from a stale list. The list should refresh itself on a regular interval while the screen is in front. These refreshes must not pop the progress dialog or show error messages. They also must not interrupt a scroll, the manager chooser or another request, and they must not jump the list back to the top.

Today the client list is filled by ManualCheck. init() starts it once, and SwitchPersonToServer starts it again when the server answers "1". Nothing else reloads. A queue screen is exactly the kind of view whose data goes stale within minutes. A leader who opens "now" or "money" and leaves the phone on the table sees the rows from the moment of opening until they dispatch someone. Short of a dispatch, the only way to see fresh data today is to back out with the top-left arrow and come in again.

So I want a timed reload that runs only while the activity is resumed. The activity already owns a main-looper Handler, mHandler, which dispatches on msg.what (2 is the manager-list message). A delayed message on that same handler is the natural timer. It runs on the UI thread, and removeMessages cancels it cleanly. I would rather not use a Timer or a separate thread, which would need its own hop back to the UI thread. I add MSG_AUTO_REFRESH = 1 and AUTO_REFRESH_INTERVAL = 30 seconds. The interval is counted from the end of the previous load, not from when it started. That way a slow server can never stack requests. Every finished ManualCheck, successful or not, records lastLoadTime from SystemClock.elapsedRealtime and reschedules.

Lifecycle is the next piece. onResume sets autoRefreshOn. If a load has already finished and the full interval has passed since then, it reloads at once. Otherwise it waits out the rest of the interval. onPause clears the flag and drops any pending message. scheduleAutoRefresh refuses to post while the flag is off, so a load that finishes after onPause does not restart the timer. scheduleAutoRefresh also refuses when requestMethodStr is null, which happens when the flag is none of "now", "money" or "nowOrder". Repeating a call with no method every 30 seconds would be pointless. The first load in onCreate behaves as before apart from the timer it starts. I override onResume and onPause as public, like onCreate here. Widening from protected is legal unless BaseActivity declares these methods final.

The biggest risk in a background reload is the shared ProgressDialog. ManualCheck.onPostExecute currently cancels it unconditionally. If a quiet reload were in flight when the leader tapped a row, GetManagerData would show the dialog and the quiet reload's reply would close it. The same would happen during SwitchPersonToServer. So ManualCheck gets a quiet mode, set through a new constructor. A quiet load never shows or cancels the dialog. It also stays silent on a null or empty reply instead of showing "糟糕！暂时取不到数据哦，请稍候！", because repeating that message every half minute while the network is down would be noise. The no-argument constructor stays and means a normal load, so any existing "new ManualCheck()" keeps its meaning.

A quiet reload should also not start at a bad moment. canAutoRefresh says no in four cases: a list load is still running, the dialog is showing (another request owns it), the manager popup is showing, or the list is not scroll-idle. When it says no, the handler simply tries again one interval later. Skipping while the popup is open is not about correctness, because itemIdStr is captured in clickItem before the popup appears. It keeps the rows from reshuffling behind the chooser while the leader decides.

Scrolling needs separate care. Replacing the adapter during a fling stops the fling dead. I register an OnScrollListener that records the scroll state. A quiet result that arrives while the list is moving is parked in pendingList. When onScrollStateChanged reports SCROLL_STATE_IDLE, the parked rows are bound. A normal load clears pendingList, both when it starts and when it binds, so an older parked result can never land on top of a newer one.

Ordering between loads matters too. Suppose a quiet reload is in flight and a dispatch succeeds. The dispatch's reload must win, because the quiet one fetched data from before the dispatch. loadList(false) therefore calls cancel(false) on a running load, so that load's reply goes to onCancelled and never reaches onPostExecute. loadList(true) does the opposite and returns without starting anything if a load is running. I keep status checks through getStatus() != FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns. The reschedule inside onPostExecute posts a delayed message, so by the time that message fires, the status reads FINISHED.

Binding moves into bindClientList. It replaces clientInfoList and the adapter together, as the old inline code did, so clickItem's assumption still holds: position indexes clientInfoList, the same list the adapter shows. For quiet reloads it first reads getFirstVisiblePosition and the first child's top. After setAdapter it calls setSelectionFromTop, clamped to the new size - 1, and it skips this when the list is empty. Without this, every timed reload would throw the leader back to row 0, which would make the feature worse than having none. Normal loads keep today's behaviour of a fresh adapter at the top. I only promise position-keeping for the quiet path.

Here is one example under the current lines. The screen is opened with "now", and viewLineupDetails answers at about one second. At 31 seconds, at 61 seconds and every later moment the rows are unchanged, however the queue moved on the server. With the new lines, the same screen gets a quiet viewLineupDetails call at roughly 31 seconds, with no dialog. If the leader is looking at rows 10 and below, the new list is bound and row 10 stays at the same offset. Now suppose the leader tapped a row at 25 seconds and the chooser is still open at 31 seconds. The reload is skipped and tried again at 61 seconds. If the chooser was confirmed in between, the dispatch's own reload ran, reset lastLoadTime, and pushed the next quiet reload to 30 seconds after that.

A second example is an empty reply during a network outage. Today a normal load shows the fetch-failure message and keeps the rows. With the new lines a normal load still does exactly that. A quiet load keeps the rows and shows nothing. Both paths still reschedule, so the list recovers on its own when the network returns.

Some things deliberately stay as they are. The request string is still "phone:" plus userPhone. A reply that parses to null still leaves the rows alone. The title choice and the method chosen per flag are unchanged. The dispatch reload still shows the progress dialog and uses requestMethodStr. The manager flow from clickItem through GetManagerData, the popup and SwitchPersonToServer keeps its order and its state fields. The only new imports are SystemClock and AbsListView, both from the platform. The activity is still started from the bank leader screen and from the test with leaderfalg "money". For "money", the timer schedules viewMoneyLineup reloads just as it does the other methods.

I need to update the comments this touches. The file header now mentions the quiet reloads. The ManualCheck doc describes the quiet mode. The comments on the first load and on the post-dispatch reload say what each now does. The onPostExecute comment notes that a quiet failure keeps the rows and says nothing.

A test should pin down several behaviours. First, after the first load finishes and the interval passes, a second call to the same method goes out. Second, no call goes out while the activity is paused. Third, a quiet failure produces no message, while a normal failure still does. Fourth, a quiet reply arriving while GetManagerData's dialog is up leaves that dialog showing. Fifth, while the chooser popup is open, no reload is issued. Finally, after a successful dispatch, a slower quiet reply that started earlier does not replace the rows the dispatch reload bound.

@@ -1,7 +1,10 @@
 /*
  * Lists queued or reserved clients for a leader and lets the leader hand one of them to a manager.
  * The intent extra sets the title and the server method. ManualCheck fetches the client list off
- * the UI thread and binds it through OrderClientAdapter. A row tap starts GetManagerData, whose
+ * the UI thread and binds it through OrderClientAdapter; while the screen is in the foreground the
+ * list is also reloaded quietly every AUTO_REFRESH_INTERVAL, without the progress dialog or error
+ * messages, and those reloads wait while a request, the manager chooser or a scroll is under way.
+ * A row tap starts GetManagerData, whose
  * result goes through mHandler into a wheel inside a bottom PopupWindow. Confirming a manager runs
  * SwitchPersonToServer, which sends the item id with that manager's phone and reloads the list on
  * success; itemIdStr, managerList, managerListString and showingType carry state between these
@@ -17,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -75,6 +80,20 @@
 	private String[] managerListString = null;
 	private String itemIdStr;
 	List<Map<String, Object>> data;
+	// Quiet reloads of the client list run this long after the previous load finished.
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	// mHandler message that asks for a quiet reload; 2 stays the manager-list message.
+	private static final int MSG_AUTO_REFRESH = 1;
+	// The list load in flight or last started, quiet or not.
+	private ManualCheck loadingTask;
+	// True between onResume and onPause; quiet reloads are only scheduled while it is set.
+	private boolean autoRefreshOn;
+	// elapsedRealtime of the last finished load, 0 until the first one finishes.
+	private long lastLoadTime;
+	// Last scroll state reported by listView; quiet reloads wait while it is not idle.
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// A quiet reload that finished mid-scroll parks its rows here until the scroll settles.
+	private List<ClientInfoBean> pendingList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,23 @@
 		}
 		userPhone = preUtil.getPreferenceStr(getString(R.string.user_accout));
 		listView = (ListView) findViewById(R.id.nowcardList_leader);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				listScrollState = scrollState;
+				// Rows held back during the scroll are bound as soon as the list comes to rest.
+				if (scrollState == SCROLL_STATE_IDLE && pendingList != null) {
+					List<ClientInfoBean> list = pendingList;
+					pendingList = null;
+					bindClientList(list, true);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		if ("now".equals(flag)) {
 			requestMethodStr = "viewLineupDetails";
 		} else if ("money".equals(flag)) {
@@ -116,25 +152,125 @@
 		} else if ("nowOrder".equals(flag)) {
 			requestMethodStr = "viewReservationDetails";
 		}
-		// The first load starts here; its result is bound on the UI thread once onCreate has
-		// returned.
-		new ManualCheck().execute(new String[] { requestMethodStr });
+		// The first load starts here, with the progress dialog; its result is bound on the UI
+		// thread once onCreate has returned, and the quiet reloads are timed from its end.
+		loadList(false);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The popup layout is inflated once and reused: each setPopupWindowDialog call wraps this
 		// same view in a new PopupWindow.
 		view = mInflater.inflate(R.layout.choose_dialog2, null);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefreshOn = true;
+		// Coming back after the interval has run out reloads at once; otherwise the next quiet
+		// reload waits out what is left of it. Before the first load finishes the full interval
+		// is used, and that load reschedules when it ends.
+		if (lastLoadTime > 0) {
+			long waited = SystemClock.elapsedRealtime() - lastLoadTime;
+			scheduleAutoRefresh(waited >= AUTO_REFRESH_INTERVAL ? 0 : AUTO_REFRESH_INTERVAL - waited);
+		} else {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No quiet reloads while the screen is covered or closing.
+		autoRefreshOn = false;
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+	}
+
+	/**
+	 * Replaces any pending quiet reload with one due after delay milliseconds. Nothing is
+	 * scheduled in the background or when the flag matched no list method.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		if (autoRefreshOn && requestMethodStr != null) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+		}
+	}
+
+	/**
+	 * A quiet reload waits while a list load is still running, while the progress dialog belongs
+	 * to another request, while the manager chooser is open and while the list is being scrolled.
+	 */
+	private boolean canAutoRefresh() {
+		if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return false;
+		}
+		if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
+			return false;
+		}
+		return listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Starts a list load with requestMethodStr. A quiet load is dropped if another load is still
+	 * running; a normal load cancels any running one so an older reply cannot overwrite its rows.
+	 */
+	private void loadList(boolean quiet) {
+		if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (quiet) {
+				return;
+			}
+			loadingTask.cancel(false);
+		}
+		if (!quiet) {
+			// A normal load brings fresh rows, so anything parked by a quiet one is stale.
+			pendingList = null;
+		}
+		loadingTask = new ManualCheck(quiet);
+		loadingTask.execute(new String[] { requestMethodStr });
+	}
+
+	/**
+	 * Hands list to a new adapter. keepPosition holds the first visible row and its offset so a
+	 * quiet reload does not throw the leader back to the top.
+	 */
+	private void bindClientList(List<ClientInfoBean> list, boolean keepPosition) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		clientInfoList = list;
+		adapter = new OrderClientAdapter(LeaderNowCardActivity.this, clientInfoList);
+		adapter.setListener(LeaderNowCardActivity.this);
+		listView.setAdapter(adapter);
+		if (keepPosition && !clientInfoList.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(firstPosition, clientInfoList.size() - 1), top);
+		}
+	}
+
 	/**
 	 * params[0] is the server method name; the request always carries the logged-in user's phone
-	 * as "phone:<number>".
+	 * as "phone:<number>". A quiet load shows no progress dialog and no error message, and leaves
+	 * the dialog alone so it cannot close one that another request opened.
 	 */
 	class ManualCheck extends AsyncTask<String, Integer, String> {
+
+		private final boolean quiet;
+
+		ManualCheck() {
+			this(false);
+		}
+
+		ManualCheck(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
+			if (!quiet) {
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -147,22 +283,30 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (dialog != null) {
+			if (!quiet && dialog != null) {
 				dialog.cancel();
 			}
 			// A result that parses to a list, an empty one too, replaces the adapter and rows; one
-			// that parses to null leaves them in place, with no message.
+			// that parses to null leaves them in place, with no message. A quiet load that gets no
+			// reply keeps the rows and says nothing.
 			if (!"".equals(result) && result != null) {
 				List<ClientInfoBean> list = JsonUtil.getOrderClientList(result);
 				if (list != null) {
-					clientInfoList = list;
-					adapter = new OrderClientAdapter(LeaderNowCardActivity.this, clientInfoList);
-					adapter.setListener(LeaderNowCardActivity.this);
-					listView.setAdapter(adapter);
-				}
-			} else {
+					if (quiet && listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						// Swapping the adapter mid-scroll would stop the fling; the rows are bound
+						// when the scroll settles.
+						pendingList = list;
+					} else {
+						pendingList = null;
+						bindClientList(list, quiet);
+					}
+				}
+			} else if (!quiet) {
 				PublicFunction.showMsg(LeaderNowCardActivity.this, "糟糕！暂时取不到数据哦，请稍候！");
 			}
+			// Every finished load, failed or not, starts the wait for the next quiet one.
+			lastLoadTime = SystemClock.elapsedRealtime();
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 		}
 
 	}
@@ -231,6 +375,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// MSG_AUTO_REFRESH: time for a quiet reload; if one cannot run now the next try is an
+			// interval later
+			if (msg.what == MSG_AUTO_REFRESH) {
+				if (autoRefreshOn) {
+					if (canAutoRefresh()) {
+						loadList(true);
+					} else {
+						scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+					}
+				}
+				return;
+			}
 			// 2: manager list loaded, show the chooser
 			if (msg.what == 2) {
 				// SwitchPersonToServer maps a label back to managerList by its index here, so each
@@ -377,9 +533,11 @@
 					// value, a reply that does not parse too, shows the busy message.
 					if ("1".equals(((JSONObject) jsonArray.get(0)).getString("result"))) {
 						PublicFunction.showMsg(LeaderNowCardActivity.this, "调度成功！");
-						// A successful dispatch reloads the list with the same method, so the
-						// dispatched client's row is refreshed from the server.
-						new ManualCheck().execute(new String[] { requestMethodStr });
+						// A successful dispatch reloads the list with the same method, with the
+						// progress dialog, so the dispatched client's row is refreshed from the
+						// server; a quiet reload still in flight is cancelled so its older rows
+						// cannot land after these.
+						loadList(false);
 					} else {
 						PublicFunction.showMsg(LeaderNowCardActivity.this, "糟糕！系统繁忙，请稍候再试！");
 					}
